CardAuthenticationResponse records the outcome of a card login twice, once as a status and once as whether a username is present, and its constructor needs a conditional check to keep the two in agreement. The outcome should be held in one place, so that a mismatched response cannot be built. Callers must see the same statuses, usernames, error texts and exceptions as today.

CardAuthenticationResponse stores a status and a nullable username, yet the two are never independent. The success factory passes Success with a username, and both fail factories pass Fail with null. The class stores one fact twice, and the private constructor has to police the pair: it checks that the status is not null, then evaluates a condition that reads "not Success, or the username is not blank". That condition takes a moment to decode, and it guards only one direction. Nothing in the constructor would stop a Fail response from carrying a username; only the discipline of the factories does.

I want the username to be the single source of truth. The constructor then takes just a username and an error, isSuccess() asks whether the username is non-null, and getStatus() translates that answer into the enum. The non-blank rule belongs in success(), the only factory that accepts a username, where it becomes a plain check with no mention of status. The null check on the status goes away with the parameter; it could never fire anyway, since every factory passes an enum constant. The no-argument fail() can simply call fail(null), which its neighbour's comment already describes as equivalent.

A smaller step would be to keep the status field and only move the username check into success(). That tidies the condition but leaves two fields that can still disagree if someone adds another factory later. Dropping the username instead is not possible, because getUsername() has to return it. The enum and getStatus() stay, since they are public and other code may rely on them; web code such as the Home page receives this type from authenticateUserWithCard.

Two inputs show that behaviour holds. For success("  "), the present constructor sees Success with a blank username and throws IllegalArgumentException with "Success must have valid username"; afterwards success() throws the same exception with the same text before constructing anything. For fail(" Invalid PIN "), the present code stores Fail, a null username and the trimmed error "Invalid PIN"; afterwards the username is still null, so isSuccess() is false, getStatus() gives Fail, and the error is trimmed by the same call. A null username passed to success() is rejected in both forms, which is what makes the null test in isSuccess() safe: a non-null username can only have come through that check.

A test should pin down that success("alice") reports Success, that username and an empty error; that null and blank usernames are rejected with the existing message; and that fail(), fail(null) and fail with a padded text all report Fail and a null username, with the error empty or trimmed. The only thing that could notice the missing private field is code that reads fields reflectively, which is unlikely for a login result but still has to be checked.

@@ -292,7 +292,9 @@
   static class CardAuthenticationResponse {
     public enum CardAuthenticationStatus {Success, Fail}
 
-    private final CardAuthenticationStatus status;
+    /**
+     * Non-null exactly when the login succeeded. The status is derived from this.
+     */
     @Nullable
     private final String username;
     /**
@@ -305,38 +307,37 @@
      * success.
      */
     public static CardAuthenticationResponse success(final String username) {
-      return new CardAuthenticationResponse(CardAuthenticationStatus.Success, username, null);
+      Preconditions.checkArgument(StringUtils.isNotBlank(username), "Success must have valid username");
+      return new CardAuthenticationResponse(username, null);
     }
 
     /**
      * fail(null) is equivalent to fail(), and both end with an empty error.
      */
     public static CardAuthenticationResponse fail(@Nullable final String error) {
-      return new CardAuthenticationResponse(CardAuthenticationStatus.Fail, null, error);
+      return new CardAuthenticationResponse(null, error);
     }
 
     public static CardAuthenticationResponse fail() {
-      return new CardAuthenticationResponse(CardAuthenticationStatus.Fail, null, null);
-    }
-
-    /**
-     * Private so every instance comes from the factories, which fix the username for each status.
-     */
-    private CardAuthenticationResponse(final CardAuthenticationStatus status, @Nullable final String username, @Nullable final String error) {
-      Preconditions.checkNotNull(status);
-      Preconditions.checkArgument(status != CardAuthenticationStatus.Success || StringUtils.isNotBlank(username), "Success must have valid username");
-      this.status = status;
+      return fail(null);
+    }
+
+    /**
+     * Private so every instance comes from the factories. Only success() passes a username, after
+     * checking that it is not blank.
+     */
+    private CardAuthenticationResponse(@Nullable final String username, @Nullable final String error) {
       this.username = username;
       // Trimmed, so " Invalid PIN " becomes "Invalid PIN" and null becomes "".
       this.error = StringUtils.trimToEmpty(error);
     }
 
     public boolean isSuccess() {
-      return status == CardAuthenticationStatus.Success;
+      return username != null;
     }
 
     public CardAuthenticationStatus getStatus() {
-      return status;
+      return isSuccess() ? CardAuthenticationStatus.Success : CardAuthenticationStatus.Fail;
     }
 
     @Nullable
